In the promote dialog the starting step of each group batch can only be set through the selector button; the field itself takes no input. Because a selection is always an existing batch step, a user who moves off the offered "one past the last step" start cannot get it back without cancelling. Let the user enter the step directly in the field, by typing or by the Up and Down keys, for any batch that has steps. Only 1 through one past the batch's last step is acceptable; anything else should be visibly marked and OK unavailable until it is corrected.

The dialog has three step fields, and the comment on them states the present rule: init makes the text non-editable, so every value comes from an Integer.toString call in this class. The user's only way to change a step is the button beside the field, and its answer arrives in processResult, which casts it to BatchStep and shows batchstep.getStep().

That leaves a gap between what the dialog offers and what the user can choose. The description of setDefaultBatchSteps says that with no matching level the field starts at highest+1 when an obsolete level exists, and that a stored step of one past the highest is kept. Both mean "nothing left to run in this batch". Such a start is not a step of the batch, so the selector, which hands back a BatchStep, probably never offers it.

Take a batch whose highest step is 5 and a field that opens with 6. The user opens the selector, picks 2, then changes their mind. Under the present lines the field goes from 6 to 2 and there is no route back to 6 except to cancel and open the dialog again. With direct entry the user types 6, or presses Up four times from 2, and the dialog accepts it.

I could instead add an extra "past the end" entry to the selector. That belongs to another class, probably serves other dialogs, and would need a BatchStep standing for a step that does not exist. Opening the text field keeps the change inside this dialog and also spares the user the selector when they already know the number.

Once text can be typed, it needs a range. I use the one the dialog already applies to stored values: from 1 up to the highest step plus one. With a highest step of 5, the description gives a stored 6 as kept and a stored 7 as reset to 1, so a typed 6 is accepted and a typed 7 is not. Today maxBatchStep is one variable reused for all three batches, so I need to keep its value for each batch as it is read.

A batch whose highest step is 0 has its field disabled, and I leave that alone. openStepField returns at once when the kept maximum is below 1, so such a field is never made editable. checkStep also accepts whatever that field shows, which matters because a missing batch has an empty field and must not hold back OK for the other batches. The test is "below 1" and not "equal to 0" so that an unexpected negative answer cannot leave OK disabled with a range nothing fits.

For an invalid entry I considered a message dialog. The messages here go by identifiers such as SAT3004, and I have no identifier for this case; a hard-coded English sentence would sit badly beside them. Turning the text red and keeping OK disabled needs no wording, and it points to the field that is wrong. The normal colour is read from a step field before anything is marked, so a corrected entry returns to the look it had.

The check runs on key release, when the text already contains the typed character. I attach the listener to the component from getTextField, because that is where the key events go. A document listener would be the more obvious tool, but it needs the declared type of that component to offer a document, which still has to be checked; key listeners, focus and foreground work on any AWT component.

Key release does not cover every way text can change, for instance text dropped in with the mouse, or a click on OK while a key is still down. For that reason buttonOKAction runs the same check first. If a field is unusable it receives the focus and the method returns before the progress window or the confirmation appears. This also protects the later parsing: checkStep calls Integer.parseInt on the same getText value, so text that cannot be parsed, such as an empty string or " 3" with a leading blank, is refused before the steps are copied.

The Up and Down keys come with typing because the usual correction is a move of one or two steps. moveStep limits the result to the same range, so at 6 with a highest step of 5 another Up stays at 6, and Down at 1 stays at 1. If the field holds text that is not a number, either key restarts it at 1, which gives an easy way out of a bad entry.

The selector needs one extra consideration. The maximum is read when the dialog opens, and a batch may gain steps before the user presses the button. If the highest was 5 and the user now picks an existing step 8, the present code simply shows 8. A plain range check would turn that choice red. So processResult raises the kept maximum to the chosen step when the step is larger, and then repeats the check, which also clears the mark when a selection replaces a bad entry.

OK keeps its existing condition, that at least one of the three batch IDs is non-empty, and gains the requirement that every step is in range. When the dialog opens with its ordinary defaults this gives the same answer as before, since those lie between 1 and highest+1. A negative stored step, which probably never occurs, would now open marked in red, and the user could correct it on the spot.

The dialog is still started with new PromoteSatelliteDialog(satellite), so the action that opens it needs no adjustment. The comments do: the one on the step fields would be false once text is typed, and the class overview and the OK comment should mention the range.

A test should pin down the limits for a highest step of 5: 1 and 6 leave OK enabled, while 0, 7, an empty string and "abc" disable it and mark only that field. It should also cover a batch without steps beside a normal one, where OK stays available, a selected step above the remembered maximum, and a bad entry followed by a valid selection. Finally, pressing OK with a bad value that reached the field without a key event should move the focus and show no confirmation.

@@ -4,7 +4,9 @@
  * satellite still exists and has an application version, and builds and shows the dialog only if
  * both checks pass. init loads the batch IDs and level, and setDefaultBatchSteps fills in the
  * starting steps. Step buttons open a SelectObjectDialog, and processResult routes the chosen step
- * using stepSelectionType. OK asks for confirmation, and the answer reaches messageBoxResult
+ * using stepSelectionType. A step can also be typed, or moved with the Up and Down keys, and
+ * checkStartingSteps keeps OK disabled while any step is out of range. OK asks for confirmation,
+ * and the answer reaches messageBoxResult
  * through processResult; buttonOKAction then copies the steps into the satellite and calls
  * promote.
  */
@@ -21,8 +23,11 @@
 import common.SizingMultiLineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
@@ -52,8 +57,22 @@
 								afterBatchTF;
 
 	/**
-	 * Step fields with a button beside the text; init makes the text non-editable, so values come
-	 * from Integer.toString calls in this class, which buttonOKAction later parses.
+	 * Highest step of each batch at levelNum, kept by setDefaultBatchSteps for the range check. 0
+	 * means that the batch is missing or has no steps.
+	 */
+	private int					beforeMaxStep		= 0,
+								repeatMaxStep		= 0,
+								afterMaxStep		= 0;
+
+	/**
+	 * Normal text colour of the step fields, restored when an out-of-range step is corrected.
+	 */
+	private Color				stepColor;
+
+	/**
+	 * Step fields with a button beside the text. The text is editable only for a batch that has
+	 * steps, so it may hold anything the user types; checkStartingSteps must accept it before
+	 * buttonOKAction parses it.
 	 */
 	private DottedTextField     beforeStepTF,
     							repeatStepTF,
@@ -217,10 +236,15 @@
 		levelNum = (levelNum == -1 ? satellite.getMaxLevel() : levelNum);
 		setDefaultBatchSteps(matchingLevelFound, levelNum, satellite.hasObsoleteLevel());
 		
-		// OK is enabled if any of the three batches exists; a satellite with no batches can only
-		// be cancelled.
-		if (beforeBatchID.length() > 0 || repeatBatchID.length() > 0 || afterBatchID.length() > 0 )
-		    enableButton("OK", true);
+		// The normal colour must be read before the first check can mark a field.
+		stepColor = beforeStepTF.getTextField().getForeground();
+		openStepField(beforeStepTF);
+		openStepField(repeatStepTF);
+		openStepField(afterStepTF);
+
+		// OK is enabled if any of the three batches exists and every step is in range; a satellite
+		// with no batches can only be cancelled.
+		checkStartingSteps();
 
     	CommonTrace.exit(trace);
     }
@@ -231,7 +255,8 @@
      * disables the field. With a matching level the stored step is kept, with 0 shown as 1, unless
      * it is more than one past the highest step. For example, with a highest step of 5, a stored 6
      * stays but a stored 7 is reset to 1. With no matching level the field starts at highest+1
-     * when an obsolete level exists, else at 1.
+     * when an obsolete level exists, else at 1. The highest step of each batch is kept, because a
+     * step entered by the user has to stay within the same limit of highest+1.
      */
     private void setDefaultBatchSteps(boolean matchingLevelFound, int levelNum, boolean hasObsoleteLevel)
     {
@@ -256,6 +281,8 @@
 
 			if (maxBatchStep == 0)
 				beforeStepTF.setEnabled(false);
+
+			beforeMaxStep = maxBatchStep;
 			
 			if (matchingLevelFound)
 			{
@@ -294,6 +321,8 @@
 
 			if (maxBatchStep == 0)
 				repeatStepTF.setEnabled(false);
+
+			repeatMaxStep = maxBatchStep;
 			
 			if (matchingLevelFound)
 			{
@@ -329,6 +358,8 @@
 
 			if (maxBatchStep == 0)
 				afterStepTF.setEnabled(false);
+
+			afterMaxStep = maxBatchStep;
 			
 			if (matchingLevelFound)
 			{
@@ -400,6 +431,114 @@
 		}	
 
     	CommonTrace.exit(trace);
+    }
+
+    /**
+     * Opens one step field for typing, and for moving the step by one with the Up and Down keys.
+     * A batch without steps leaves no choice of starting step, so its field stays closed.
+     */
+    private void openStepField(final DottedTextField stepTF)
+    {
+    	if (getMaxStep(stepTF) < 1)
+    		return;
+
+    	stepTF.setEditable(true);
+    	stepTF.getTextField().addKeyListener(new KeyAdapter()
+    	{
+    		public void keyPressed(KeyEvent e)
+    		{
+    			if (e.getKeyCode() == KeyEvent.VK_UP)
+    				moveStep(stepTF, 1);
+    			else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+    				moveStep(stepTF, -1);
+    		}
+
+    		// The typed character is in the field only by the time the key is released.
+    		public void keyReleased(KeyEvent e)
+    		{
+    			checkStartingSteps();
+    		}
+    	});
+    }
+
+    private int getMaxStep(DottedTextField stepTF)
+    {
+    	if (stepTF == beforeStepTF)
+    		return beforeMaxStep;
+    	else if (stepTF == repeatStepTF)
+    		return repeatMaxStep;
+    	else
+    		return afterMaxStep;
+    }
+
+    /**
+     * Moves the step by the given change but never out of range; text that is not a number is
+     * replaced by 1.
+     */
+    private void moveStep(DottedTextField stepTF, int change)
+    {
+    	int step = 1;
+
+    	try
+    	{
+    		step = Integer.parseInt(stepTF.getText()) + change;
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		// Not a number, so start again at step 1.
+    	}
+
+    	step = Math.max(1, Math.min(step, getMaxStep(stepTF)+1));
+    	stepTF.setText(Integer.toString(step));
+    	checkStartingSteps();
+    }
+
+    /**
+     * Tells whether the field holds a step from 1 to one past the batch's highest step, and shows
+     * the text in red if not. The field of a batch without steps always passes.
+     */
+    private boolean checkStep(DottedTextField stepTF)
+    {
+    	int maxStep = getMaxStep(stepTF);
+    	boolean inRange = true;
+
+    	if (maxStep > 0)
+    	{
+    		try
+    		{
+    			int step = Integer.parseInt(stepTF.getText());
+    			inRange = (step >= 1 && step <= maxStep+1);
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			inRange = false;
+    		}
+    	}
+
+    	stepTF.getTextField().setForeground(inRange ? stepColor : Color.red);
+    	return inRange;
+    }
+
+    /**
+     * Checks all three step fields and enables OK only if a batch exists and every step is in
+     * range. Returns the first field that is out of range, or null if there is none.
+     */
+    private DottedTextField checkStartingSteps()
+    {
+    	DottedTextField badStepTF = null;
+
+    	// Every field is checked, from last to first, so each one gets its proper colour.
+    	if (!checkStep(afterStepTF))
+    		badStepTF = afterStepTF;
+    	if (!checkStep(repeatStepTF))
+    		badStepTF = repeatStepTF;
+    	if (!checkStep(beforeStepTF))
+    		badStepTF = beforeStepTF;
+
+    	boolean hasBatch = beforeBatchID.length() > 0 || repeatBatchID.length() > 0 || afterBatchID.length() > 0;
+    	enableButton("OK", hasBatch && badStepTF == null);
+
+    	return badStepTF;
     }
 
     private JPanel makeMainPanel(JPanel mainpanel)
@@ -548,6 +687,15 @@
      	CommonTrace trace = null;
         if (CommonTrace.isTrace()) 
     		trace = CommonTrace.create("evvelio.sac","PromoteSatelliteDialog",this,"buttonOKAction()");
+
+		// Text can change without a key release, so the steps are checked once more before use.
+		DottedTextField badStepTF = checkStartingSteps();
+		if (badStepTF != null)
+		{
+			badStepTF.getTextField().requestFocus();
+			CommonTrace.exit(trace);
+			return;
+		}
 
 		// Stopped only at the end, so it stays up through the confirmation, the existence recheck
 		// and the promote call on every path.
@@ -657,12 +805,27 @@
 				// the field named by the last stepSelectionType.
 				BatchStep batchstep = (BatchStep)result;
 
+				int step = batchstep.getStep();
+
+				// A selected step exists, so it raises the kept maximum if the batch has grown
+				// since the dialog was opened.
 				if (stepSelectionType == PromoteSatelliteDialog.BEFORE_STEP)
-					beforeStepTF.setText(Integer.toString(batchstep.getStep()));
+				{
+					beforeMaxStep = Math.max(beforeMaxStep, step);
+					beforeStepTF.setText(Integer.toString(step));
+				}
 				else if (stepSelectionType == PromoteSatelliteDialog.REPEAT_STEP)
-					repeatStepTF.setText(Integer.toString(batchstep.getStep()));
+				{
+					repeatMaxStep = Math.max(repeatMaxStep, step);
+					repeatStepTF.setText(Integer.toString(step));
+				}
 				else if (stepSelectionType == PromoteSatelliteDialog.AFTER_STEP)
-					afterStepTF.setText(Integer.toString(batchstep.getStep()));
+				{
+					afterMaxStep = Math.max(afterMaxStep, step);
+					afterStepTF.setText(Integer.toString(step));
+				}
+
+				checkStartingSteps();
 			}
 		}
 
